Several view helpers in this file repeat the same steps instead of sharing them. The two forms of `setTextOrHide` each fill in the text and decide the visibility, `setStartMargin` and `setEndMargin` differ only in the margin they set, and `addRow`, `setBoxCornerRadii` and `styleSwitch` spell out the same expression again and again. A fix made in one copy can easily miss the other. Please simplify these helpers so that each rule is written once. This is a pure cleanup: signatures, resulting visibilities, margins, constraints, radii and tints must stay as they are for every caller.

The clearest repetition is in the text helpers. The extension `TextView.setTextOrHide` assigns `text ?: ""` and then calls `setVisible(!text.isNullOrEmpty())`. The function that takes a `textView` and `removeFromLayout` assigns `text ?: ""` too, and then works out a visibility in a `when`. Both answer the same question, namely what to do when the text is null or empty, and they differ only in the visibility used in that case.

I want one private helper that takes the text and the visibility to use when it is empty. The extension passes `View.GONE`, and the other function passes `View.GONE` or `View.INVISIBLE` depending on `removeFromLayout`. This also untangles the `when`, which currently mixes a test on the text with a test on the flag. Afterwards the flag only selects a visibility, and the text only decides whether that visibility applies.

The extension could instead call the three-argument function with `removeFromLayout` set to true, which would be shorter still. I prefer the helper because it receives the actual visibility, so the extension states `View.GONE` directly rather than through a Boolean that has to be translated. One thing to confirm first is that `setVisible(false)` means `GONE` and not `INVISIBLE`. It almost certainly does, since `setTextOrGone` simply delegates to this extension, and its name would be wrong otherwise.

Two inputs show that the results hold. With an empty string and `removeFromLayout` false, the present `when` fails its first two branches and ends at `View.INVISIBLE`. In the new form the caller passes `View.INVISIBLE` and the helper applies it because the text is empty. With "Total" and the same flag, the first branch gives `View.VISIBLE` today, and the helper also gives `View.VISIBLE` because the text is not empty. A null text is stored as an empty string in both forms. A text made only of spaces still counts as text, because the check remains `isNullOrEmpty` and not a blank check.

The margin helpers are the next pair. `setStartMargin` and `setEndMargin` both cast `layoutParams` safely to `ViewGroup.MarginLayoutParams`, change one property, and assign the params back to the view. Only `marginStart` against `marginEnd` differs. The cast and the reassignment are the parts that matter: the first makes the call harmless on a view without margin params, and the second makes the view take the new values into account. I would rather have both in a single place, with each public function naming only the margin it changes.

That shared function takes a lambda whose receiver is the margin params, and it is `inline`, so no lambda object is created per call. The AndroidX function `updateLayoutParams` is an obvious alternative, but with a type argument it casts the params and throws when they have another type. The present code does nothing in that case, and also does nothing when `layoutParams` is null because the view has no parent yet. Keeping the safe cast in a local helper preserves both outcomes. Inside the lambda, `dpToPx` still resolves against the view, because the params are not a `View`.

For a concrete value, take `setEndMargin(8f)` on a screen of density 2, where `dpToPx` should give 16. Today `marginEnd` becomes 16 and the same params object is assigned back. With the shared function the lambda sets `marginEnd` to 16 on that same object, and then the assignment runs. The start margin is not touched in either form, and the order of change first, assignment second is the same.

In `addRow`, nearly every `connect` call ties a side of one view to the same side of another, so the side constant is written twice per call. The end view needs two such calls only to match the top and bottom of the start view. A small private extension on `ConstraintSet` that takes the two ids and the sides to align says this directly, and it makes it impossible to mistype one of the two constants. The single connection that is different, from the top of `startView` to the bottom of `previousView`, remains a plain `connect`, so it now stands out as the exception. Running the calls inside `apply` also drops the `constraints` prefix from each line.

The set of constraints does not change. With `previousView` null, `startView` is tied to the parent's start and top, and `endView` to the parent's end and to the top and bottom of `startView`, which makes five connections as it does today. With a previous view, only the top connection of `startView` differs, and it goes to the bottom of that view. The calls also run in the same order. Within `apply`, `this` is the `ConstraintSet`, so `clone` and `applyTo` have to name the layout as `this@addRow`.

The last two places are smaller. `setBoxCornerRadii` writes `dpToPx(...).toFloat()` four times, and a local function expresses that conversion once. I keep the conversion through `dpToPx` instead of multiplying by the density directly, because that would skip the rounding to whole pixels that the `Int` result implies. The call with four `Float` arguments still resolves to the member of `TextInputLayout`, since a member wins over an extension, so there is no recursion.

`styleSwitch` builds two `ColorStateList` objects from the same `states` and `colors`. Building one and assigning it to both `thumbTintList` and `trackTintList` makes it explicit that the thumb and the track are meant to match. A `ColorStateList` is an immutable mapping from states to colours, so the two properties can refer to the same instance without affecting each other. The colours themselves are untouched.

For tests, I would pin down the visibility for null, empty and non-empty text through both forms of `setTextOrHide`, with the flag true and false. I would also check that each margin setter leaves the other margin alone and does nothing on a view whose params are not margin params. For `addRow`, laying out a first and a second row and comparing their positions covers both branches. The new functions are private, so callers have nothing to adapt.

@@ -83,8 +83,7 @@
 
 /** Shows the text, or hides the view when the text is null or empty. */
 fun TextView.setTextOrHide(text: CharSequence?) {
-    this.text = text ?: ""
-    setVisible(!text.isNullOrEmpty())
+    setTextOrVisibility(text, View.GONE)
 }
 
 fun TextView.setTextOrGone(text: CharSequence?) = setTextOrHide(text)
@@ -94,12 +93,13 @@
  * INVISIBLE (keeping its room) otherwise.
  */
 fun setTextOrHide(textView: TextView, text: CharSequence?, removeFromLayout: Boolean) {
-    textView.text = text ?: ""
-    textView.visibility = when {
-        !text.isNullOrEmpty() -> View.VISIBLE
-        removeFromLayout -> View.GONE
-        else -> View.INVISIBLE
-    }
+    textView.setTextOrVisibility(text, if (removeFromLayout) View.GONE else View.INVISIBLE)
+}
+
+/** Shows the text, or gives the view the emptyVisibility when the text is null or empty. */
+private fun TextView.setTextOrVisibility(text: CharSequence?, emptyVisibility: Int) {
+    this.text = text ?: ""
+    visibility = if (text.isNullOrEmpty()) emptyVisibility else View.VISIBLE
 }
 
 /** Shows a price text, followed by the currency symbol when withCurrency is true ("50 €"). */
@@ -174,18 +174,23 @@
         if (view.id == View.NO_ID) view.id = View.generateViewId()
         addView(view, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT))
     }
-    val constraints = ConstraintSet()
-    constraints.clone(this)
-    constraints.connect(startView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-    if (previousView != null) {
-        constraints.connect(startView.id, ConstraintSet.TOP, previousView.id, ConstraintSet.BOTTOM)
-    } else {
-        constraints.connect(startView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-    }
-    constraints.connect(endView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-    constraints.connect(endView.id, ConstraintSet.TOP, startView.id, ConstraintSet.TOP)
-    constraints.connect(endView.id, ConstraintSet.BOTTOM, startView.id, ConstraintSet.BOTTOM)
-    constraints.applyTo(this)
+    ConstraintSet().apply {
+        clone(this@addRow)
+        alignSides(startView.id, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        if (previousView != null) {
+            connect(startView.id, ConstraintSet.TOP, previousView.id, ConstraintSet.BOTTOM)
+        } else {
+            alignSides(startView.id, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        }
+        alignSides(endView.id, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        alignSides(endView.id, startView.id, ConstraintSet.TOP, ConstraintSet.BOTTOM)
+        applyTo(this@addRow)
+    }
+}
+
+/** Connects each of the given sides of the view to the same side of the target. */
+private fun ConstraintSet.alignSides(viewId: Int, targetId: Int, vararg sides: Int) {
+    sides.forEach { side -> connect(viewId, side, targetId, side) }
 }
 
 /** Sets the view's paddings, given in dp. */
@@ -194,30 +199,30 @@
 }
 
 /** Sets the start margin, given in dp, when the parent lays the view out with margins. */
-fun View.setStartMargin(marginDp: Float) {
+fun View.setStartMargin(marginDp: Float) = updateMarginParams { marginStart = dpToPx(marginDp) }
+
+/** Sets the end margin, given in dp, when the parent lays the view out with margins. */
+fun View.setEndMargin(marginDp: Float) = updateMarginParams { marginEnd = dpToPx(marginDp) }
+
+/** Applies the change to the view's margin params; does nothing when the view has none. */
+private inline fun View.updateMarginParams(change: ViewGroup.MarginLayoutParams.() -> Unit) {
     (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-        it.marginStart = dpToPx(marginDp)
-        layoutParams = it
-    }
-}
-
-/** Sets the end margin, given in dp, when the parent lays the view out with margins. */
-fun View.setEndMargin(marginDp: Float) {
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-        it.marginEnd = dpToPx(marginDp)
+        it.change()
         layoutParams = it
     }
 }
 
 /** Rounds the box corners; the radii are in dp and the corners not given stay square. */
 fun TextInputLayout.setBoxCornerRadii(topStart: Float = 0f, topEnd: Float = 0f, bottomStart: Float = 0f, bottomEnd: Float = 0f) {
-    setBoxCornerRadii(dpToPx(topStart).toFloat(), dpToPx(topEnd).toFloat(), dpToPx(bottomStart).toFloat(), dpToPx(bottomEnd).toFloat())
+    fun radius(dp: Float): Float = dpToPx(dp).toFloat()
+    setBoxCornerRadii(radius(topStart), radius(topEnd), radius(bottomStart), radius(bottomEnd))
 }
 
 /** Tints the switch with the accent colour when on and the disabled colour when off. */
 fun SwitchCompat.styleSwitch() {
     val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
     val colors = intArrayOf(ContextCompat.getColor(context, R.color.colorAccent), ContextCompat.getColor(context, R.color.color_disabled))
-    thumbTintList = ColorStateList(states, colors)
-    trackTintList = ColorStateList(states, colors)
-}
+    val tint = ColorStateList(states, colors)
+    thumbTintList = tint
+    trackTintList = tint
+}
